Stickers downloaded for sharing are always saved as JPEG, even when the file is named after the URL, for example "party.png". As a result, transparent stickers lose their transparency, and the saved file's contents do not match its extension. On top of that, the full-quality encoding and the disk write happen on the main thread after the download finishes. Saved stickers should keep the format their name promises, so ".png" and ".webp" stickers stay transparent. All of the saving should happen in the background, so the main thread only has to share the finished file.

Today the task downloads on the background thread, decodes the response with BitmapFactory.decodeStream and hands the Bitmap to onPostExecute. That runs on the main thread, where saveImageToInternalStorage does the rest. It builds the file name from FilenameUtils.getName(url.getPath()), opens a FileOutputStream, and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). The encoder is hard-coded: whatever the URL pointed at, the bytes on disk are JPEG.

This causes two problems in the same place. First, JPEG has no alpha channel. A sticker with transparent areas, which is the usual case for stickers, gets flattened onto a solid background when encoded. Second, the file keeps the original name, so "party.png" ends up holding JPEG data. Anything downstream that trusts the extension, probably including the share helper and whatever app receives the image, sees a mismatch. The existing comment says isFileAlreadyDownloaded later matches on that same name, so the mislabelled file is also what gets re-shared on later taps.

The second weakness is threading. A quality-100 encode of a full-size bitmap plus a file write is slow work. Today it sits in onPostExecute, on the UI thread, after the progress dialog has already been cancelled. The field comment also notes that sharedImageUrl is written on the background thread and read on the main thread purely to name the file, which is an awkward handoff.

I want to fix both together because they share one method. The plan is to move encoding and writing into doInBackground and pick the encoder from the extension of the name the file is saved under. The name must stay exactly as it is: isFileAlreadyDownloaded matches on it, and the activity probably looks in the same StickerDir folder through getPrivateStickerStorageDir. So the name stays fixed and only the bytes change.

The mapping goes in a small static helper. It takes FilenameUtils.getExtension of the file name, which comes from commons-io already in use, lower-cased with Locale.ROOT so "Party.PNG" behaves like "party.png". "png" maps to CompressFormat.PNG, "webp" to CompressFormat.WEBP, and anything else, including "jpg", "jpeg" and names with no extension, stays JPEG. That last fallback keeps today's behaviour for every name that is not clearly PNG or WEBP. I prefer mapping by extension over switching to PNG whenever bitmap.hasAlpha() is true. The alpha-based choice would write PNG bytes into a ".jpg" name, which recreates the exact mismatch I am removing. The plain WEBP constant is deprecated on newer API levels, but it still works and keeps alpha, and it needs no version check.

An alternative the code suggests is to skip decoding and stream the raw response bytes straight to disk. That would preserve the format perfectly. However, it would drop the decodeStream check, which today guarantees that only decodable images are saved and shared. That check matters because a saved file is later treated as already downloaded. Decode-then-encode keeps that guarantee, so I stay with it.

For the restructure, doInBackground now assigns the decoded bitmap to a local instead of returning it from inside the try. The finally block still disconnects after decoding has read the stream. Once the connection is closed, a null bitmap returns null, and a real one is passed to a new writeStickerFile. That method returns the saved File or null. The AsyncTask result type changes from Bitmap to File, and onPostExecute(File) only cancels the dialog and shares. The one caller does new DownloadAsync(this).execute(url) and ignores the returned task, so the generic change does not affect it. The sharedImageUrl field is still assigned where it was, but onPostExecute no longer reads it, so its comment needs updating.

writeStickerFile also tightens error handling. Today the boolean from compress is ignored, and the stream is left open if flush throws. In the new version the stream is closed in a finally. The file only counts as written if compress returned true and the flush and close both succeeded. Otherwise the partial file is deleted and null is returned, for the same reason the existing comment gives: a leftover file would later be found by name and shared as if it had downloaded. A caller would notice one thing here: a failed encode now leaves no file, where before it left a broken one.

saveImageToInternalStorage is protected, so a subclass might rely on it. I keep its signature and its save-then-share behaviour by having it call writeStickerFile and then a new shareStickerFile. shareStickerFile holds the Uri.parse, list and Utils.shareMultiplePhotos code exactly as it was, so the shared value is the same absolute path string as before. onPostExecute calls shareStickerFile directly, since the file already exists by then. The file header and the onPostExecute comment describe the old flow, so both need rewriting.

Here are two examples. For "…/img/party.png" with transparent pixels, today the file StickerDir/party.png contains JPEG data with the transparent area flattened, written on the main thread. Afterwards, party.png contains PNG data with its alpha intact, written on the background thread, and only the share runs on the main thread. For "…/img/cake.jpg", or an extension-less "…/stickers/balloon", the format is JPEG at quality 100 both before and after; only the thread that does the work changes.

Some edge cases. Files saved by the old code under ".png" names still hold JPEG bytes and will probably keep being shared as already downloaded; I leave them alone rather than guess at a migration. A URL whose last segment is empty still produces the same name as before, so that path is unchanged. The activity reference is used from the background thread only to reach getExternalFilesDir, which is safe off the main thread. The progress dialog now stays up through the write, which fits better, since the write is part of the wait.

A test should pin down the helper's mapping. "a.png", "A.PNG" and "a.webp" should give PNG, PNG and WEBP, while "a.jpg", "a.jpeg", "a" and "" should give JPEG. A second test should check that a PNG written for a bitmap with transparent pixels decodes back with hasAlpha() true. A third should check that when compress fails or the stream cannot be opened, writeStickerFile returns null and leaves no file behind.

@@ -1,10 +1,10 @@
 /*
- * Downloads one image on a background thread, decodes it to a bitmap, saves it as a JPEG in an
- * app-specific external folder and shares the saved file. A progress dialog is shown in
- * onPreExecute and cancelled in onPostExecute. doInBackground records the URL in sharedImageUrl so
- * that the save step, which runs on the main thread, can name the file after the URL's last path
- * segment. If the download fails or the data cannot be decoded, no bitmap arrives and nothing is
- * saved or shared.
+ * Downloads one image on a background thread, decodes it to a bitmap and, still on that thread,
+ * writes it into an app-specific external folder; the main thread then shares the saved file.
+ * The file is named after the URL's last path segment and encoded to match its extension: ".png"
+ * and ".webp" names get PNG and WEBP data, which keep transparency, and anything else is saved as
+ * JPEG. A progress dialog is shown in onPreExecute and cancelled in onPostExecute. If the download
+ * fails, the data cannot be decoded or the file cannot be written, nothing is shared.
  */
 package com.ixrovel.EventsStickers;
 
@@ -31,13 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
-public class DownloadAsync extends AsyncTask<URL, Void, Bitmap> {
+public class DownloadAsync extends AsyncTask<URL, Void, File> {
     /**
-     * Written on the background thread in doInBackground and read in onPostExecute to name the
-     * saved file.
+     * Written on the background thread in doInBackground with the URL being downloaded. The saved
+     * file is named on that same thread, so onPostExecute does not need it.
      */
     URL sharedImageUrl = null;
     AppCompatActivity context;
@@ -71,33 +72,65 @@
         appProgressDialog.show();
     }
 
+    /**
+     * Picks the encoder that matches the extension of the file name, so the saved bytes agree with
+     * the name. PNG and WEBP keep the alpha channel; any other name is written as JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     // Saves the bitmap into the sticker directory and shares it
     protected Uri saveImageToInternalStorage(Bitmap bitmap, AppCompatActivity context, URL url) {
+        File stickerFile = writeStickerFile(bitmap, context, url);
+        if (stickerFile == null) {
+            return null;
+        }
+        return shareStickerFile(stickerFile, context);
+    }
+
+    // Writes the bitmap into the sticker directory and returns the file, or null if writing fails.
+    // Called from doInBackground so that encoding and disk access stay off the main thread.
+    protected File writeStickerFile(Bitmap bitmap, Context context, URL url) {
         // Get the app's private sticker directory
         File stickerDir = getPrivateStickerStorageDir(context);
         // Named after the URL's last path segment, e.g. ".../img/party.png" becomes "party.png",
         // which is the name isFileAlreadyDownloaded later matches against.
-        File stickerFile = new File(stickerDir, FilenameUtils.getName(url.getPath()));
+        String fileName = FilenameUtils.getName(url.getPath());
+        File stickerFile = new File(stickerDir, fileName);
+        boolean written = false;
         try {
             // Get the file output stream
             OutputStream stream = new FileOutputStream(stickerFile);
-
-            // Compress bitmap
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            // Flush the stream
-            stream.flush();
-
-            // Close stream
-            stream.close();
+            boolean encoded;
+            try {
+                // The encoder follows the extension, so "party.png" holds PNG data with its alpha
+                encoded = bitmap.compress(compressFormatFor(fileName), 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            written = encoded;
         } catch (IOException e) { // Catch the exception
             e.printStackTrace();
+        }
+        if (!written) {
             // A partial file would later be found by name and shared as already downloaded.
             stickerFile.delete();
             return null;
         }
+        return stickerFile;
+    }
 
-        // Share and return the saved image Uri
+    // Shares a saved sticker file and returns its Uri; runs on the main thread.
+    protected Uri shareStickerFile(File stickerFile, AppCompatActivity context) {
         Uri uri = Uri.parse(stickerFile.getAbsolutePath());
         ArrayList<String> shareImagePath = new ArrayList<>();
         shareImagePath.add(String.valueOf(uri));
@@ -106,10 +139,11 @@
     }
 
     @Override
-    protected Bitmap doInBackground(URL... params) {
+    protected File doInBackground(URL... params) {
         // Only the first URL is used; the activity always executes the task with a single URL.
         URL url = params[0];
         HttpURLConnection connection = null;
+        Bitmap bitmap = null;
         try {
             // The connection is wrapped by Firebase Performance so the request is timed.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -120,7 +154,7 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             // decodeStream returns null when the bytes are not a decodable image. The finally
             // block disconnects only after decoding has read the stream.
-            return BitmapFactory.decodeStream(bufferedInputStream);
+            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,18 +163,23 @@
                 connection.disconnect();
             }
         }
-        // Reached only after an IOException; onPostExecute treats null as "nothing to save".
-        return null;
+        // bitmap stays null after an IOException or when the data is not an image; nothing is
+        // written then, and onPostExecute treats null as "nothing to share".
+        if (bitmap == null) {
+            return null;
+        }
+        // Encoding and writing stay on this background thread; the main thread only shares.
+        return writeStickerFile(bitmap, context, url);
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        // The dialog is closed first, so it disappears whether or not a bitmap arrived.
+    protected void onPostExecute(File stickerFile) {
+        // The dialog is closed first, so it disappears whether or not a file was saved.
         if (appProgressDialog.isShowing()) {
             appProgressDialog.cancel();
         }
-        if (bitmap != null) {
-            saveImageToInternalStorage(bitmap, context, sharedImageUrl);
+        if (stickerFile != null) {
+            shareStickerFile(stickerFile, context);
         }
     }
 }
